Saving and restoring the filter selection is unreliable once extra filter rows are involved. The extra filters come back in an arbitrary order rather than the order of the rows. If one saved extra filter can no longer be selected, the next saved filter ends up in two rows. Restoring also notifies listeners several times with half-built states. Rows restored while the main selection rules out extra filters are still enabled. Removed rows are never forgotten either. Restoring should reproduce the rows in their on-screen order, drop filters that cannot be selected, keep the enabled state consistent and notify listeners once.

The extra filter rows live in two maps, `extraFilters` from combo to chosen filter and `extraFiltersRemovers` from combo to its removal action, and both are plain `HashMap`s. Every list built from them follows the hash order of the combos: `getSelectedFilters`, `getMultiFilters` and the list handed to `fireChangedListeners`. That order is unrelated to the order of the rows on screen. A round trip through `getSelectedFilters` and `setSelectedFilters` builds rows in whatever order the map produced, so the rows can come back shuffled. Switching both maps to `LinkedHashMap` fixes this. The adder appends the row at the bottom of the grid and puts the combo into the map at the same moment. Later `put` calls from the combo's selection listener overwrite an existing key, which does not change insertion order. So map order and row order match.

The same ordering gives `setSelectedFilters` a simple way to find the row it has just created: it is the last key of `extraFilters`. The present code finds the row another way. After each `extraFiltersAdder.run()` it walks every entry and selects the saved filter in every combo whose value is still null. It assumes that only the new row is null, and that assumption breaks easily. Take the saved list [main, A, B], where A is missing from the current collection. Row one is added, the selection of A does not take, so its value stays null. Row two is added, and the loop now finds two null entries and selects B in both. The result is {row1: B, row2: B}, and `getSelectedFilters` then reports [main, B, B]. With the new lines, row one's selection fails, `extraFilters.get(combo)` is still null, and its own remover runs at once. Row two gets B, and the state reads [main, B].

I considered keeping the empty row so the user can see that something did not restore. But that row would show CHOOSE, contribute no condition and look like a row the user had added. Dropping it keeps the rule that restored rows correspond exactly to restored filters.

The removers have a separate leak. When the user clicks a minus button, the remover takes the combo out of `extraFilters` but leaves it in `extraFiltersRemovers`. The next `setSelectedFilters` runs that stale remover again. It fires the change listeners and lays out the composites once more for a row that is already gone, and the map keeps growing for as long as the view lives. The remover should also delete its own entry. `setSelectedFilters` already iterates over a copy of the values, so removing entries during that loop is safe. I switch the copy from a `HashSet` to an `ArrayList` so the rows are torn down in order too, which lets the `HashSet` and `HashMap` imports give way to `LinkedHashMap`.

Notifications are the third problem. Take a view with two existing rows that restores a list with two extras. The main combo's listener fires once. Each of the two removers fires once. Each successful extra selection fires through the combo listener. That is five calls to `changed`, and most of them describe states that never existed from the user's point of view. Listeners such as the one in the table viewer probably refresh the table on every call, so these calls are wasted work at best.

I add a private flag that `fireChangedListeners` checks. `setSelectedFilters` sets it for the whole rebuild, clears it in a `finally`, and then fires exactly once with the final state. The flag is cleared in `finally` so that the exception from `get(0)` on an empty list cannot leave notifications switched off for good. The single fire sits after the `try`, so it does not run when that exception escapes, which matches today's behaviour of throwing before anything happens. The `finally` also clears `setProgrammatically`, so an exception from a combo's `setSelection` cannot leave `init()` disabled for later user choices.

The enabled state of the extra combos is the last gap. The main combo's listener decides it, but a row built later by `extraFiltersAdder` starts enabled whatever the main selection is. Through the add button that does not matter, because the button is disabled whenever rows would be. `setSelectedFilters` calls the adder directly, though. A saved list can hold extras with a `getFirst()` string as its main item: the user picks extras, then switches the main combo to such a string, and the extras stay in the map, disabled but still reported. When that list is restored, the rows come back enabled while the add button is disabled. The new row therefore has to ask the same question the main listener asks.

To keep that question in one place, I pull it out of the main listener into a private predicate and an update method. While doing so I check that the existing two-branch condition really reduces to "enabled exactly when `getFirst()` does not contain `filter`". In the first branch `filter != getAll()` holds and the list contains `filter`, so everything is disabled, and the negated `contains` is false as well. In the else branch the code already uses `!contains`. The comparison with `getAll()` therefore changes nothing, and both branches become a single expression. Behaviour for user selections stays as it was. `getAll()` stays abstract and is still implemented by the subclasses. It just is not consulted here any more.

Some things stay as they are. `getSelectedFilters` still puts the main selection first and skips null extras. `getMultiFilters` still leaves out a string main selection. The main combo is still selected before the rows are rebuilt, so `filter` holds the restored value by the time each new row asks whether it may be enabled. The extra combos are still selected with `setProgrammatically` set, so no `InteractiveFilter.init()` runs during a restore. The layout calls inside the adder and remover stay per row. Batching them would be a separate concern.

I leave `refresh` alone. It selects the main combo programmatically and re-selects each extra combo, and it may still notify through those listeners. That is the documented behaviour of a reload and is outside the restore path.

The comments have to follow the code. The field docs now say that the maps keep row order and that each remover drops its own entry. The remover's comment mentions both removals. The doc of `getSelectedFilters` says the extras follow row order. The doc of `setSelectedFilters` explains the dropped filters and the single notification. The main listener's comment shrinks to the rule it delegates.

A test should pin down several things. A restore of [main, A, B] yields rows in that order and `getSelectedFilters` returns [main, A, B]. A restore with an unselectable A yields [main, B] and exactly one row. A registered listener sees exactly one `changed` call per `setSelectedFilters`, carrying the final list. Adding and removing a row by hand and then restoring does not produce an extra notification. Restoring a list whose main item is a `getFirst()` string leaves every restored combo disabled.

@@ -14,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +51,19 @@
 	private FilterCollection filters = null;
 	/**
 	 * Maps each extra combo to its chosen filter, or to null while it shows CHOOSE; null values
-	 * are skipped by both viewer filters, getSelectedFilters and getMultiFilters.
-	 */
-	protected Map<TreeCombo, MultiFilter<?>> extraFilters = new HashMap<>();
-	/**
-	 * Per-row removal actions, which setSelectedFilters runs to clear all extra rows before
-	 * rebuilding them.
-	 */
-	private Map<TreeCombo, Runnable> extraFiltersRemovers = new HashMap<>();
-	/**
-	 * Builds one extra row; the add button and setSelectedFilters both use it.
+	 * are skipped by both viewer filters, getSelectedFilters and getMultiFilters. The map keeps
+	 * insertion order, which is the order of the rows, so every list built from it follows the
+	 * rows from top to bottom.
+	 */
+	protected Map<TreeCombo, MultiFilter<?>> extraFilters = new LinkedHashMap<>();
+	/**
+	 * Per-row removal actions in row order, which setSelectedFilters runs to clear all extra rows
+	 * before rebuilding them. Each action drops its own entry when it runs.
+	 */
+	private Map<TreeCombo, Runnable> extraFiltersRemovers = new LinkedHashMap<>();
+	/**
+	 * Builds one extra row at the bottom; the add button and setSelectedFilters both use it. The
+	 * new row's combo is always the last key of extraFilters.
 	 */
 	private Runnable extraFiltersAdder = null;
 
@@ -86,6 +88,12 @@
 	 * InteractiveFilter.init() and it runs only for choices the user makes.
 	 */
 	private boolean setProgrammatically = false;
+
+	/**
+	 * True while setSelectedFilters rebuilds the state, so its intermediate selections and row
+	 * removals notify no listener; one notification follows once the state is complete.
+	 */
+	private boolean suspendNotifications = false;
 
 	public MultiFilterViewer(Composite parent, int style) {
 		super(parent, style);
@@ -144,16 +152,21 @@
 				// The new row starts with a null entry, so it counts as an extra combo but adds no
 				// condition.
 				extraFilters.put(combo, null);
+				// A row added while the main selection rules out extra filters starts disabled,
+				// just like the rows that already exist.
+				combo.setEnabled(isExtraFilterAllowed());
 				ImageButton button = row.createControl(ImageButton.class, 0, false);
 				button.setImage("images/silk/minus.png");
 				button.setToolTipText(common.T.T("Ta bort detta filtret"));
 				final Runnable remover = new Runnable() {
 					@Override
 					public void run() {
-						// The entry is removed before notifying, so listeners get the list without
-						// this row; the row is then disposed and both composites are laid out to
-						// close the gap.
+						// The row's entries are removed before notifying, so listeners get the list
+						// without this row and a later setSelectedFilters does not run this remover
+						// again; the row is then disposed and both composites are laid out to close
+						// the gap.
 						extraFilters.remove(combo);
+						extraFiltersRemovers.remove(combo);
 						fireChangedListeners();
 						row.dispose();
 						columnGrid.layout();
@@ -202,19 +215,8 @@
 					((InteractiveFilter) filter).init();
 				}
 				// Each extra combo and the add button end up enabled only when the main selection
-				// is not among the getFirst() entries. For example, a getFirst() string disables
-				// them, while any entry from the collection enables them.
-				if (filter != getAll() && Arrays.asList(getFirst()).contains(filter)) {
-					for (TreeCombo combo : extraFilters.keySet()) {
-						combo.setEnabled(false);
-					}
-					addFilterButton.setEnabled(false);
-				} else {
-					for (TreeCombo combo : extraFilters.keySet()) {
-						combo.setEnabled(!Arrays.asList(getFirst()).contains(filter));
-					}
-					addFilterButton.setEnabled(!Arrays.asList(getFirst()).contains(filter));
-				}
+				// is not among the getFirst() entries.
+				updateExtraFiltersEnabled();
 				fireChangedListeners();
 			}
 		});
@@ -285,6 +287,34 @@
 		return filter.accept((T) object);
 	}
 
+	/**
+	 * Extra filters can be chosen only when the main selection is not among the getFirst()
+	 * entries. For example, a getFirst() string rules them out, while any entry from the
+	 * collection allows them.
+	 */
+	private boolean isExtraFilterAllowed() {
+		return !Arrays.asList(getFirst()).contains(filter);
+	}
+
+	private void updateExtraFiltersEnabled() {
+		boolean allowed = isExtraFilterAllowed();
+		for (TreeCombo combo : extraFilters.keySet()) {
+			combo.setEnabled(allowed);
+		}
+		addFilterButton.setEnabled(allowed);
+	}
+
+	/**
+	 * The combo of the bottom row, which is the one extraFiltersAdder created last.
+	 */
+	private TreeCombo getLastExtraCombo() {
+		TreeCombo last = null;
+		for (TreeCombo combo : extraFilters.keySet()) {
+			last = combo;
+		}
+		return last;
+	}
+
 	public void setDefaultText(String text) {
 		filterViewer.setDefaultSelection(text);
 	}
@@ -352,6 +382,9 @@
 	 * selection appears as the first argument but not in the list.
 	 */
 	private void fireChangedListeners() {
+		if (suspendNotifications) {
+			return;
+		}
 		List<MultiFilter<?>> list = getMultiFilters();
 		for (MultiFilterChangedListener listener : listeners) {
 			listener.changed(filter, list);
@@ -360,7 +393,7 @@
 
 	/**
 	 * The main selection always comes first, even when it is null or not a MultiFilter, followed
-	 * by the non-null extras; setSelectedFilters reads this same layout.
+	 * by the non-null extras in row order; setSelectedFilters reads this same layout.
 	 */
 	public List<Object> getSelectedFilters() {
 		List<Object> list = new ArrayList<>();
@@ -383,35 +416,45 @@
 
 	/**
 	 * Expects a non-empty list laid out as getSelectedFilters returns it; an empty list throws
-	 * from get(0).
+	 * from get(0). The extra rows are rebuilt in list order. An extra filter that its combo cannot
+	 * select, for example one missing from the current collection, gets no row, so it neither
+	 * leaves an empty row behind nor ends up in another row. Listeners are notified once, after
+	 * the whole state is restored.
 	 */
 	public void setSelectedFilters(List<Object> filters) {
-		this.filter = filters.get(0);
-		Logga.Debug("MFV", "setSelection filter");
-		setProgrammatically = true;
-		filterViewer.setSelection(new StructuredSelection(filter));
-		setProgrammatically = false;
-		// Clears every existing extra row before rebuilding, iterating over a copy of the
-		// removers.
-		for (Runnable r : new HashSet<>(extraFiltersRemovers.values())) {
-			r.run();
-		}
-		// Items from index 1 onwards are extra filters, each rebuilt in its own new row.
-		for (int i = 1; i < filters.size(); i++) {
-			Object f = filters.get(i);
-			extraFiltersAdder.run();
-			// Each successful selection replaces the null via the combo's listener, so only the
-			// newly added row is still null. Extra combos are set with setProgrammatically, so
-			// their init() does not run.
-			for (Map.Entry<TreeCombo, MultiFilter<?>> entry : extraFilters.entrySet()) {
-				if (entry.getValue() == null) {
-					Logga.Debug("MFV", "setSelection f");
-					setProgrammatically = true;
-					entry.getKey().setSelection(new StructuredSelection(f));
-					setProgrammatically = false;
-				}
-			}
-		}
+		suspendNotifications = true;
+		try {
+			this.filter = filters.get(0);
+			Logga.Debug("MFV", "setSelection filter");
+			setProgrammatically = true;
+			filterViewer.setSelection(new StructuredSelection(filter));
+			setProgrammatically = false;
+			// Clears every existing extra row before rebuilding, iterating over a copy of the
+			// removers since each one drops its own entry.
+			for (Runnable r : new ArrayList<>(extraFiltersRemovers.values())) {
+				r.run();
+			}
+			// Items from index 1 onwards are extra filters, each rebuilt in its own new row at the
+			// bottom. Extra combos are set with setProgrammatically, so their init() does not run.
+			for (int i = 1; i < filters.size(); i++) {
+				Object f = filters.get(i);
+				extraFiltersAdder.run();
+				TreeCombo combo = getLastExtraCombo();
+				Logga.Debug("MFV", "setSelection f");
+				setProgrammatically = true;
+				combo.setSelection(new StructuredSelection(f));
+				setProgrammatically = false;
+				// A successful selection replaces the null via the combo's listener; a row that
+				// is still null could not take its filter and is dropped again.
+				if (extraFilters.get(combo) == null) {
+					extraFiltersRemovers.get(combo).run();
+				}
+			}
+		} finally {
+			setProgrammatically = false;
+			suspendNotifications = false;
+		}
+		fireChangedListeners();
 	}
 
 	/**
